The launcher test repeats itself in ways that make it harder to read and extend. `start` fetches the Robolectric application twice just to get its package name and its package manager. `print` re-casts the same view to `TextView`, `ImageView` or `ViewGroup` in every branch. It also mixes deciding what a single view shows with walking the tree.

Tidy this so each view's own line is worked out in one place and the tree walk stays short. The printed screen, the exit code and the test's outcome must stay exactly as they are.

Today `start` calls `RuntimeEnvironment.getApplication()` twice. Once it reads `getPackageName()` into `packageName`. The second time it reaches the package manager and asks `getLaunchIntentForPackage(packageName)`. Both calls return the same application object. Holding it in one local reads more plainly and makes clear that the package name and the package manager come from the same app. The `packageName` local then has no purpose, because it was only a way to split a long line. `getApplication()` returns an `Application` in the Robolectric versions that offer that method, so the local gets that type and needs an import of `android.app.Application`.

The larger awkwardness is in `print`. Each branch tests a type and then casts the view twice. The text branch casts to `TextView` in its condition and again to print. The image branch casts to `ImageView` in its condition and again to fetch the drawable for `shadowOf`. The group branch casts to `ViewGroup` in the loop bound and again in the loop body. All of this sits in one long if/else-if chain, so the question "what does this view print for itself" is tangled with "do I descend into its children".

I want to pull the first question into a small helper, `describe`. It returns the view's own line without the two-space indent, or null when the view has nothing of its own to print. `print` keeps the `isShown()` check. It prints `"  " + line` when there is a line, and otherwise, if the view is a `ViewGroup`, it casts once into a local `group` and recurses over its children. Inside `describe`, the text is read once into a `CharSequence` and the drawable once into a `Drawable`, which needs `android.graphics.drawable.Drawable` imported. Each cast then happens exactly once.

The code itself suggests another option: keep the single chain and add locals inside each branch. That does not work cleanly. The conditions already need the cast, and Java without pattern matching offers no place to bind the casted value in an else-if condition. I do not want to assume the project compiles with a language level that has `instanceof` patterns. Nothing in the file uses them, and Android test sources are often held to older levels.

The ordering has to survive exactly. In the current chain, a `TextView` with empty text fails the first condition and falls through to the `ImageView` test and then the `ViewGroup` test. In `describe`, the text check returns only when the text is non-empty and otherwise falls through to the image check. The image check returns only when the drawable is non-null, and otherwise the helper returns null. `print` then tries the group branch. So an empty `TextView` still ends in the group test, as it does now. An `ImageView` with no drawable also reaches it, which matches the current `else if`. A view that is both a text view with text and a group would still print only its text, because a non-null line skips the descent. The existing comment about `TextView` being tested first moves with the text check into `describe`, reworded so it still describes what happens to an empty text view.

The output must not change by a character. Today a label prints as `"  text:  " + getText()`. The new code builds `"text:  " + text` in `describe` and prints `"  " + line`. Concatenating the `CharSequence` goes through `toString()` either way, so the result is the same. For example, a button labelled "Scan" prints `  text:  Scan` under both versions. An `ImageView` whose drawable was not loaded from a resource has `getCreatedFromResId()` equal to 0, and it prints `  image: ?` before and after. One loaded from a resource prints the entry name from `view.getResources().getResourceEntryName(resId)` as before. The `shadowOf` call still receives a `Drawable`, so it resolves to the same overload.

Nothing outside these two methods needs to change. `main` still runs the class through JUnit, waits for the upload row and exits with the JUnit outcome. The comment at the top still describes `print` truthfully as the depth-first walk over the visible tree that starts at the decor view. `describe` is private and static like `print`, so no other code can come to depend on it. The null-launch-intent behaviour stays: if the manifest names no launcher activity, `launch.getComponent()` still throws and the test fails, so that comment stays accurate.

To check the refactor, I run `main` against a launcher whose screen has a labelled button, an empty text view, a resource image and a nested layout. The printed lines should match the current output line for line and in the same order. The empty text view should produce no line, and the nested children should appear in depth-first order because the recursion is unchanged. The exit code should still be 0 when the screen comes up.

@@ -8,7 +8,9 @@
 package net.dalsalix.tools.nfccheck;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,10 +57,10 @@
 
     @Test
     public void start() throws Exception {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Application application = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when the manifest names no launcher activity, so
         // the next line then throws and the test fails.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
@@ -69,19 +71,39 @@
         if (!view.isShown()) {
             return;
         }
-        // TextView is tested first, so a button prints its label; a text view with empty text
-        // prints nothing, since it is neither an image nor a group.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text:  " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            // getCreatedFromResId is 0 when the drawable was not loaded from a resource, and then
-            // "?" is printed.
-            int resId = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println("  image: " + (resId == 0 ? "?" : view.getResources().getResourceEntryName(resId)));
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * The line a shown view prints for itself, without the indent, or null when it has none and
+     * only its children, if it is a group, are walked.
+     */
+    private static String describe(View view) {
+        // TextView is tested first, so a button prints its label; a text view with empty text
+        // gets no line, and since it is neither an image nor a group it prints nothing.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return "text:  " + text;
+            }
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable != null) {
+                // getCreatedFromResId is 0 when the drawable was not loaded from a resource, and
+                // then "?" is printed.
+                int resId = shadowOf(drawable).getCreatedFromResId();
+                return "image: " + (resId == 0 ? "?" : view.getResources().getResourceEntryName(resId));
+            }
+        }
+        return null;
+    }
 }
